The notice list always loads 15 notices per page, and a screen using this controller has no way to ask for more or fewer. A tall tablet layout may want longer pages and a compact view shorter ones. Let the screen choose the page size through `setPageSize`. A new size must never disturb a list that is already partly loaded: it applies from the next successful load of the first page, and until then further pages keep the size the list began with. Sizes below 1 are rejected with an `IllegalArgumentException`. Screens that choose nothing still get 15.

The page size lives in `mPageSize`, a private field initialised to 15, and `getNewsNotice` hands it to `LibMessageREQ.getNewsNotice` together with `tempPage`. The value already travels with each list request as an ordinary argument, so the request side needs nothing new. What is missing is a way for the owner of the controller to choose the number, and a rule for when a new choice starts to count.

The tempting solution is a setter that writes straight into `mPageSize`. That goes wrong as soon as it is called while a list is partly loaded, because a page number only marks a position together with a page size. Take a list holding pages 1 and 2 at 15 each, so 30 notices. If the size becomes 30 and the screen calls `getNewsNotice(2, true)`, the request is for page 3 at size 30. Assuming the server counts pages in the usual way, which is probably so, that means notices 61 to 90, and 31 to 60 are silently skipped. Going from a large size to a small one would repeat notices instead.

So I keep the chosen size apart from the size in force. `setPageSize` only stores `mNextPageSize`, and a request for page 1 picks it up. Any later page uses `mPageSize`, the size the held list was loaded with. In the example above the third page is then requested at 15 and covers notices 31 to 45, which is what follows on. The next `getNewsNotice(1, false)` asks for page 1 at 30.

There is a second trap: when to make the new size the one in force. Doing it when the first-page request is sent is simpler, but a refresh can fail. The old list would then still be in `mInfo`, built at 15, while the next page would be requested at 30, and the gap is back. I therefore remember the size of the request in `tempPageSize`, next to `tempPage`, and copy it to `mPageSize` only where `mInfo` is replaced by the first-page data. The list and its size change together or not at all. The copy has to come before `NewsNoticeComplete`, since a listener may ask for the next page from inside that callback.

The choice between the two sizes must look at `tempPage` and not at `more`. `NewsNoticationFragment` calls `getNewsNotice(mPage, true)`, and its page counter probably starts at 0, so a first load can arrive with `more` set. `getNewsNotice(0, true)` computes page 1 and has to take the newly chosen size. Testing `tempPage > 1` gets this right, while testing `more` would leave that screen on 15 for its first load whatever it had chosen.

For invalid input I prefer an `IllegalArgumentException` to quietly falling back to 15. A size of 0 or less is a programming mistake, and a silent fallback would hide it. I set no upper limit, because I don't know what the server accepts; whether it caps the size still has to be checked before a screen asks for very long pages. A constructor parameter would be another route, but it would fix the size for the controller's lifetime, whereas a layout can change while the screen is alive.

Existing callers see no difference. All three size fields start at the default of 15, so without a call to `setPageSize` both branches in `getNewsNotice` yield 15 and the arguments of the request are the same as today. `tempPageSize` shares the limits of `tempPage`: each describes only the latest list request, so overlapping list requests are no better and no worse distinguished than before.

A test should pin down the size passed for each request. With nothing chosen, every page asks for 15. After `setPageSize(30)` on a fresh controller, both `getNewsNotice(1, false)` and `getNewsNotice(0, true)` ask for 30. With a list loaded at 15, choosing 30 leaves page 3 at 15, a failed refresh keeps it at 15, and a successful one moves later pages to 30. Finally, 0 and -1 throw, and the size chosen earlier survives.

@@ -32,8 +32,21 @@
      * The notice list built across pages. Page 1 replaces it and later pages append to it.
      */
     private NoticeNewInfo mInfo;
-    private int mPageSize = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The page size the list in mInfo was loaded with. Later pages keep to it, because a page
+     * number only marks a position together with its page size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size for the next first-page request. It is set through setPageSize.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
     private int tempPage;
+    /**
+     * The page size of the latest list request. It becomes mPageSize when page 1 arrives.
+     */
+    private int tempPageSize = DEFAULT_PAGE_SIZE;
 
     public NewsNoticeController(Context context, ExecutorService executorService,
             NewsNoticeEvent event) {
@@ -52,7 +65,13 @@
         // For example, page 3 with more=true requests page 4, and more=false always requests page
         // 1.
         tempPage = more ? (page + 1) : (1);
-        LibMessageREQ.getNewsNotice(mExecutorService, mContext, this, tempPage, mPageSize);
+        // The computed page decides, not the flag: page 0 with more=true is a first page as well.
+        if (tempPage > 1) {
+            tempPageSize = mPageSize;
+        } else {
+            tempPageSize = mNextPageSize;
+        }
+        LibMessageREQ.getNewsNotice(mExecutorService, mContext, this, tempPage, tempPageSize);
     }
 
     public void doAddLike(int type, int uid, String tid, String item) {
@@ -129,6 +148,9 @@
                     }
                     // A first-page reply replaces the stored list, so it is dropped on refresh.
                     mInfo = datas;
+                    // Set before the callback, which may already ask for the next page. After a
+                    // failed refresh the old list stays, and so does its page size.
+                    mPageSize = tempPageSize;
                     mEvent.NewsNoticeComplete(mInfo, 1);
                 }
             } else if (requestCode == LibMessageREQ.REQ_DO_ADD_LIKE) {
@@ -200,6 +222,20 @@
         }
     }
 
+    /**
+     * Chooses how many notices a page holds. The size is used from the next request for page 1. A
+     * list that is already loaded keeps its own size for further pages until page 1 has been
+     * loaded again, so no notice is skipped or repeated.
+     *
+     * @param pageSize notices per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     public void setEventResultIntercept(EventResultIntercept eventResultIntercept) {
         this.eventResultIntercept = eventResultIntercept;
     }
